In CustomTaskHandler, createCustomTaskAsync and editCustomTaskAsync each write out the same sequence by hand: put the loading indicator up, ask for the content source of the returned URL, take the indicator down, and stop if the reply failed. The copies sit inside nested callbacks, so the few lines that differ are hard to find, and the rule about failed replies is explained in only one of them. State that sequence once, so that each method shows only what it does with a good reply. Callers must notice no difference, including the silence after a failed request.

Both Async methods do the same thing once the editor returns. They call activity.showLoadingImmediately(), ask Services.socialReplyService.getContentSource for the URL with eContentType.CustomTask, and pass a ResponseCallback<AgcResponse> whose onFinish first calls activity.dismissLoading() and then returns early when e is not null or response is null. Only after those steps does either method reach work of its own: creation builds a new STaskSetting, while editing writes into the one it was given.

The awkwardness is that this bracket is open-coded. Showing and dismissing the indicator is a pair that has to stay balanced, yet its two halves sit at different nesting levels, and the pair exists twice. The comments have already drifted apart: the creation side explains that the indicator goes down whatever the outcome and that a failure leaves the listener uncalled, while the editing side has the same behaviour and says nothing. Someone changing one copy has no hint that the other must follow.

I want one private method, loadContentSource, to own the whole bracket: show, request, dismiss, failure check. It takes the URL and a small callback that runs only when there is a usable reply. Both comments move there with the code they describe, so they now cover both flows. Each Async method is then left with a call and the handling of a response that is already known to be non-null and free of an error.

For the callback I add a private nested interface, ContentSourceHandler, with a single onLoaded method taking the AgcResponse. The file already uses FinishListener, and a FinishListener<AgcResponse> could probably do the job. I prefer not to use it, because in these methods that type stands for the caller's own completion, and having two of them in one scope, one for the reply and one for the caller, would blur exactly the distinction I am trying to make clear. A separate name also gives the non-null promise a place to be written down.

Merging the two Async methods themselves would go too far. Creation reports a list and editing reports a single setting, and they take different things from the reply. A combined method would need a mode switch, which is worse than the repetition. I also keep the anonymous-class form for the new handler instead of a lambda. The surrounding callbacks are written that way, and the handling code stays at its present depth, so the only thing that changes is who owns the request.

Take a successful creation, with title "Reading", some URL, a null exception and a non-null response. Today the indicator goes up, the request is sent, onFinish takes the indicator down, the check passes and a setting is created with "Reading" in both text arguments. Under the new code the order is the same: loadContentSource shows the indicator and sends the request, its onFinish dismisses, the check passes, and onLoaded creates the setting from the same title and URL. The handler runs synchronously inside onFinish, so it introduces no extra delay or thread change.

Now take a failed edit, where e is an IOException and response is null. Today the indicator is dismissed and onFinish returns before setting.taskSanpShotUrl is touched. With the new code the same check sits in loadContentSource, so the indicator is dismissed and onLoaded never runs, which leaves the setting as it was. The two mixed cases behave alike as well: a null exception with a null response stops there, and so does an exception that arrives together with a response, because the condition is still an or.

Some oddities stay on purpose. Neither Async callback looks at succeed before sending the request, and response.content is still read without a check of its own. Changing either would alter what callers observe, and this work is only about where the shared sequence lives. CreateCardByHandActivity calls both Async methods with its own listener, so their signatures remain as they are, as does the fact that a failure produces no completion callback.

Apart from the two methods, only the comment at the top of the file needs attention. Its description of the indicator staying up until the reply arrives is still right, but it is the natural place to say which method holds that step and that failed replies end there. No import is needed, since AgcResponse and ResponseCallback are already in use and the new interface is nested in the class.

A test should pin the bracket through both public methods, with a stubbed service and activity. For a good reply, it should check that the indicator is shown before the request and dismissed before the listener hears anything. For an exception, and separately for a null response without one, it should check that the indicator is dismissed once and the listener is never called; on the edit side it should also check that the setting's taskSanpShotUrl is unchanged.

@@ -3,9 +3,9 @@
  * supplies a caption and a URL. The listener methods build or reuse an STaskSetting and report it
  * straight to the TaskSettingListener given at construction. The two Async methods instead ask
  * socialReplyService for the content source of the returned URL, keeping a loading indicator up
- * until the reply arrives. They then copy data from that reply into the setting and hand it to a
- * caller-supplied FinishListener. The flag passed to CustomTaskActivity is true only when the task
- * type is video.
+ * until the reply arrives; loadContentSource holds that shared step, and a failed reply ends there.
+ * They then copy data from that reply into the setting and hand it to a caller-supplied
+ * FinishListener. The flag passed to CustomTaskActivity is true only when the task type is video.
  */
 package com.quanevan.tyty.inst.ui.homework.workcell.creation;
 
@@ -29,6 +29,13 @@
 public class CustomTaskHandler implements TaskActionListener {
     private BaseActivity activity;
     private TaskSettingListener receiver;
+
+    /**
+     * Takes the reply of a content source request that succeeded; the response is never null.
+     */
+    private interface ContentSourceHandler {
+        void onLoaded(AgcResponse response);
+    }
 
     public CustomTaskHandler(BaseActivity activity, TaskSettingListener receiver) {
         this.activity = activity;
@@ -69,19 +76,10 @@
             @Override
             public void onResult(boolean succeed, final String title, final String url) {
 
-                // It is dismissed first thing in onFinish, whatever the outcome of the request.
-                activity.showLoadingImmediately();
-
-                Services.socialReplyService.getContentSource(url, eContentType.CustomTask,
-                        new ResponseCallback<AgcResponse>() {
+                loadContentSource(url,
+                        new ContentSourceHandler() {
                             @Override
-                            public void onFinish(AgcResponse response, Exception e) {
-                                activity.dismissLoading();
-                                // On an error or a null response the listener is not called at
-                                // all, so the caller gets no completion callback.
-                                if (e != null || response == null)
-                                    return;
-
+                            public void onLoaded(AgcResponse response) {
                                 STaskSetting setting = STaskSetting.createTask(taskType, title,title, url);
                                 // The snapshot URL comes from the server reply, not from the
                                 // editor, which is why the list is only built after
@@ -106,16 +104,10 @@
             @Override
             public void onResult(boolean succeed, String caption, String url) {
 
-                activity.showLoadingImmediately();
-
-                Services.socialReplyService.getContentSource(url, eContentType.CustomTask,
-                        new ResponseCallback<AgcResponse>() {
+                loadContentSource(url,
+                        new ContentSourceHandler() {
                             @Override
-                            public void onFinish(AgcResponse response, Exception e) {
-                                activity.dismissLoading();
-                                if (e != null || response == null)
-                                    return;
-
+                            public void onLoaded(AgcResponse response) {
                                 setting.taskSanpShotUrl = response.content.snapshotUrl;
                                 // The lesson title is replaced by the server's title rather than
                                 // the caption the editor returned.
@@ -133,5 +125,27 @@
 
     }
 
+    /**
+     * Asks for the content source of a custom task URL with the loading indicator up meanwhile.
+     */
+    private void loadContentSource(String url, final ContentSourceHandler handler) {
+        // It is dismissed first thing in onFinish, whatever the outcome of the request.
+        activity.showLoadingImmediately();
+
+        Services.socialReplyService.getContentSource(url, eContentType.CustomTask,
+                new ResponseCallback<AgcResponse>() {
+                    @Override
+                    public void onFinish(AgcResponse response, Exception e) {
+                        activity.dismissLoading();
+                        // On an error or a null response the handler is not called at all, so
+                        // the caller of either Async method gets no completion callback.
+                        if (e != null || response == null)
+                            return;
+
+                        handler.onLoaded(response);
+                    }
+                });
+    }
+
 
 }
